When a URI carries both a page parameter and a link key, the router can pick the wrong screen. The configured activities are scanned in order, and a link-key hit in an earlier module wins over an exact page hit in a later one, even though the page name is the more specific request. A page match anywhere in the router config should win, and the link key should only be a fallback. The key building and the bare 0/1/2 results are also hard to follow and hard for subclasses to reuse, and should be tidied up as part of this.

Today matchRoute runs a single nested loop over the modules and their activities. For each activity it first checks whether the page parameter is in that activity's pages. If it is not, it checks whether the link key is in the activity's links. The first activity that satisfies either test sets moduleId and routePath and the method returns 0. So page and link key compete on equal terms, and position in the config decides between them.

That matters as soon as a URI carries both. Take a config where module 1 has activity A whose links contain "y", and module 2 has activity B whose pages contain "detail". Suppose the URI is ?page=detail&keyScope=a&a=y, and "y" is one of the known linkSegments. The current loop reaches A first. The page test fails there, the link test succeeds, and the router reports module 1 with A's class. The caller named B's page explicitly and got A. Whoever writes such a URI almost certainly expects the page to decide and the key to serve only when no page is registered. The comment inside the loop even spells out the order, first hit in config order across all modules, but that ordering is exactly what produces the surprise.

The fix I want is two searches instead of one interleaved search. First I search every module and activity for the page name. Only if that finds nothing do I search every module and activity for the link key. In the example above the first pass finds B, so the result becomes module 2 with B's class and the status is still 0. When only a page or only a key is given, the result is the same as today, because the missing one was skipped anyway by its isEmpty test. When one activity holds both the page and the key, the page pass finds it first, which also matches today's within-activity order.

I considered simply reordering the two branches inside the existing loop. That does not help, because the loop still stops at the first activity that matches anything. The other option was to sort the modules so that page-bearing activities come first. That would reorder config semantics for everyone and is harder to explain. A private helper that takes the value to look for and a flag saying whether to test pages or links keeps both passes identical in shape. It also keeps the assignment of moduleId and routePath in one place. It returns a boolean, so matchRoute still decides the status.

While I am restructuring this method, the key building deserves its own method. The current code uses the loop index to decide whether to prepend a colon. When the first named parameter is unknown, that leaves a stray leading colon, which a separate block then strips. With keyScope "a:b", a unknown and b known as "y", the builder produces ":y" and the strip turns it into "y". I want the builder to append a colon only when something is already in the buffer. Then the known values are joined directly, "y" comes out without any cleanup, and the strip block can go.

I checked that this join gives the same key as today for every input. Each accepted item adds at most one colon before itself, so the old string can only start with a single colon, and only when the first accepted item is not at index 0. Stripping that one colon yields exactly the known values joined by single colons in keyScope order. That is what the new builder produces. The stored link keys in config therefore match as before.

I make the builder protected rather than private. HashRouter overrides matchRoute with its own logic, and it may well want the same keyScope handling without copying it. Making the builder available costs nothing and changes nothing for current subclasses. When keyScope is empty the builder returns an empty string, so the existing "neither a page nor a link key" test keeps working unchanged. In that case it no longer reads linkSegments from the config at all, which only skips a lookup whose result was never used.

The statuses 0, 1 and 2 are compared as raw numbers. The header comment explains them, but the return statements do not. I add public constants for matched, nothing to match and not found, with exactly those values, and use them in the returns. The values stay 0, 1 and 2. DefaultRouter, HashRouter and RouterProxy probably compare or forward the numbers, and they keep getting the same ints. They can adopt the names later.

Other behaviour stays as it is. reset still clears the fields at the start, and routerTo still just returns matchRoute. A subclass that calls super.routerTo and then reads getModuleId and getRoutePath, as DefaultRouter does, sees the fields set by whichever pass matched, or -1 and null when nothing matched. The "no route found" path still falls through to status 2 with the fields reset.

The header comment currently says the scan looks for an activity whose pages contain the page or whose links contain the key. That becomes false, so I rewrite that sentence to describe the page pass over all modules followed by the link-key pass. The comment on the key builder also needs new wording: its example should now say the key is "y" directly. The old comment about removing the leading colon disappears along with the strip block.

For edge cases: a keyScope like "a::b" splits into an empty name in the middle. getQueryParameter on an empty name probably yields null, so it is skipped in both the old and new builders. A page that is not registered anywhere, combined with a valid key, now falls through to the link pass and matches on the key, just as it would have before. A page that is registered and a key that is not registered match on the page, as before.

A test should pin down several cases. The first is the precedence case above, where the link-bearing activity comes earlier in config than the page-bearing one and the router must report the page's module and class. The second is the key case with keyScope "a:b", an unknown a and a known b, which must look up "y". The third is a three-parameter case with the middle value unknown, which must join to "x:z". Finally, a URI with neither page nor keyScope must still return 1, and one whose page and key are both unregistered must return 2 with moduleId -1 and routePath null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URI to a module id and a target class name using the router config, and keeps the
  * match in moduleId and routePath. matchRoute clears both fields, builds a link key from the query
- * parameters named in keyScope, then scans the configured router modules for an activity whose
- * pages contain the page parameter or whose links contain the key. It returns 0 on a match, 1 when
- * there is nothing to match and 2 when no route fits. routerTo only returns that status, and
+ * parameters named in keyScope, then scans all configured router modules for an activity whose
+ * pages contain the page parameter; only when no activity lists the page does it scan them again
+ * for an activity whose links contain the key. It returns ROUTE_MATCHED (0) on a match,
+ * ROUTE_NO_INPUT (1) when there is nothing to match and ROUTE_NOT_FOUND (2) when no route fits.
+ * routerTo only returns that status, and
  * subclasses read the fields afterwards, so an instance holds one match at a time.
  */
 package app.router;
@@ -20,6 +22,21 @@
 import java.util.Set;
 
 public abstract class BaseRouter implements IRouter {
+
+    /**
+     * A route was found; moduleId and routePath hold it.
+     */
+    public static final int ROUTE_MATCHED = 0;
+
+    /**
+     * The URI carries neither a page nor a known link key.
+     */
+    public static final int ROUTE_NO_INPUT = 1;
+
+    /**
+     * No configured activity fits the page or the link key.
+     */
+    public static final int ROUTE_NOT_FOUND = 2;
 
     /**
      * -1 means no match; reset restores it before every match.
@@ -42,64 +59,70 @@
     public int matchRoute(Uri uri) {
         reset();
 
+        String pageName = uri.getQueryParameter("page");
+
+        String realKey = buildLinkKey(uri);
+
+        // neither a page nor a link key was given
+        if ((TextUtils.isEmpty(pageName) && TextUtils.isEmpty(realKey))) {
+            return ROUTE_NO_INPUT;
+        }
+
+        // A page match anywhere in the config wins over a link match, so the page is searched
+        // across all modules before the link key is tried; within each pass the first hit in
+        // config order wins.
+        if (!TextUtils.isEmpty(pageName) && findActivity(pageName, true)) {
+            return ROUTE_MATCHED;
+        }
+        if (!TextUtils.isEmpty(realKey) && findActivity(realKey, false)) {
+            return ROUTE_MATCHED;
+        }
+        // no route found
+        return ROUTE_NOT_FOUND;
+    }
+
+    protected String buildLinkKey(Uri uri) {
         // keyScope lists parameter names separated by colons, for example "a:b"; each named
         // parameter's value becomes one section of the key.
         String keys = uri.getQueryParameter("keyScope");
 
-        String pageName = uri.getQueryParameter("page");
+        if (TextUtils.isEmpty(keys)) {
+            return "";
+        }
 
         Set<String> allLinkKey = ConfigManager2.getInstance().getConfig().router.linkSegments;
 
         StringBuilder key = new StringBuilder();
 
-        if (!TextUtils.isEmpty(keys)) {
-            String[] keysArray = keys.split(":");
+        for (String name : keys.split(":")) {
+            String item = uri.getQueryParameter(name);
 
-            for (int i = 0; i < keysArray.length; i++) {
-                String item = uri.getQueryParameter(keysArray[i]);
+            // Values missing from linkSegments are skipped and the known values are joined with
+            // single colons in keyScope order. Example: with keyScope "a:b", where a has an
+            // unknown value and b has the known value "y", the key is "y".
+            if (!TextUtils.isEmpty(item) && allLinkKey.contains(item)) {
+                if (key.length() > 0) {
+                    key.append(":");
+                }
+                key.append(item);
+            }
+        }
+        return key.toString();
+    }
 
-                // Values missing from linkSegments are skipped, but the separator depends on the
-                // index. Example: with keyScope "a:b", where a has an unknown value and b has the
-                // known value "y", the key is ":y".
-                if (!TextUtils.isEmpty(item) && allLinkKey.contains(item)) {
-                    if (i > 0) {
-                        key.append(":");
-                    }
-                    key.append(item);
+    private boolean findActivity(String value, boolean byPage) {
+        for (AppConfig.RouterConfig.RouterModule routerModule : ConfigManager2.getInstance().getConfig().router.modules) {
+
+            for (AppConfig.RouterConfig.RouterActivity routerActivity : routerModule.activities) {
+                boolean hit = byPage ? routerActivity.pages.contains(value) : routerActivity.links.contains(value);
+                if (hit) {
+                    moduleId = routerModule.moduleId;
+                    routePath = routerActivity.activityClass;
+                    return true;
                 }
             }
         }
-
-        String realKey = key.toString();
-
-        // Removes that leading colon, so ":y" becomes "y"; only the first colon is stripped.
-        if (realKey.startsWith(":")) {
-            realKey = realKey.substring(realKey.indexOf(":") + 1);
-        }
-
-        // neither a page nor a link key was given
-        if ((TextUtils.isEmpty(pageName) && TextUtils.isEmpty(realKey))) {
-            return 1;
-        }
-
-        for (AppConfig.RouterConfig.RouterModule routerModule : ConfigManager2.getInstance().getConfig().router.modules) {
-
-            for (AppConfig.RouterConfig.RouterActivity routerActivity : routerModule.activities) {
-                // Within each activity the page is tested before the link key, and the first hit
-                // in config order across all modules wins.
-                if (!TextUtils.isEmpty(pageName) && routerActivity.pages.contains(pageName)) {
-                    moduleId = routerModule.moduleId;
-                    routePath = routerActivity.activityClass;
-                    return 0;
-                } else if (!TextUtils.isEmpty(realKey) && routerActivity.links.contains(realKey)) {
-                    moduleId = routerModule.moduleId;
-                    routePath = routerActivity.activityClass;
-                    return 0;
-                }
-            }
-        }
-        // no route found
-        return 2;
+        return false;
     }
 
     public void reset() {
